The lock pattern view can only show a pattern that the user is drawing right now. Screens that want to replay a saved or chosen pattern, for example to show which pattern was wrong, have no way to put one on the grid.

Today the only way cells get into mPattern is through a touch: addCell marks mChecked and appends the cell, and it also fires haptic feedback and onPatternCellAdded. From outside, the view offers only clearPattern and setDisplayMode to change what the grid shows. A screen that holds a List of Cell, as the gesture activities and LockPatternUtils do, cannot display that list. It can only wipe the grid or recolour whatever the finger left behind.

I want a public method that takes a display mode and a list of cells and shows them as a finished pattern. Reusing addCell in a loop is the obvious route the code suggests, but it would vibrate once per cell and call onPatternCellAdded for each one. The listener would then treat a programmatic display as user input. So the method calls resetPattern to start from a clean grid with mInProgress false, then fills mPattern and mChecked directly. It sets the mode and invalidates, like clearPattern, and does not notify the listener. Because mInProgress stays false, onDraw joins the dots without a trailing segment to a stale touch point.

The invariant comments matter. mPattern promises that each cell appears at most once because mChecked is tested before every add, and mChecked promises that it is true exactly when the cell is in mPattern. The new loop therefore checks mChecked before each add and skips repeats. The comment that names who keeps the two in step has to mention the new method as well. The cells are copied into mPattern, so a caller changing its list afterwards does not change the display. Cell instances are the nine shared ones, so any list built with Cell.of is valid. A null list throws, which seems fine for a programming error.

For example, passing Wrong with Cell.of(0,0), Cell.of(0,1), Cell.of(0,2) leaves mPattern as those three cells in order, marks the top row of mChecked true, and draws the top row joined in the Wrong colour. Passing (0,0), (1,1), (0,0) shows only two cells. A test should pin down the order, the de-duplication, and that the listener receives no callback.

@@ -87,8 +87,8 @@
      */
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
     /**
-     * mChecked[row][column] is true exactly when that cell is in mPattern; addCell and
-     * resetPattern keep the two in step.
+     * mChecked[row][column] is true exactly when that cell is in mPattern; addCell,
+     * resetPattern and setPattern keep the two in step.
      */
     private final boolean[][] mChecked = new boolean[3][3];
     /**
@@ -139,6 +139,23 @@
      */
     public void clearPattern() {
         resetPattern();
+        invalidate();
+    }
+
+    /**
+     * Shows the given cells as a finished pattern in the given mode, without telling the listener.
+     * A cell listed twice is shown once; the cells are copied, so later changes to the list do not
+     * show.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        resetPattern();
+        for (Cell cell : pattern) {
+            if (!mChecked[cell.row][cell.column]) {
+                mChecked[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        mDisplayMode = displayMode;
         invalidate();
     }
 
